Saving an all-day event to the device calendar writes local 00:00 to 23:59 in the device's own time zone. The calendar provider expects all-day events as UTC midnight of the day up to UTC midnight of the next day, stored in the UTC zone. Otherwise the event can land on the wrong date, which is a day early in zones east of Greenwich, or be cut short. All-day events written to the device should follow that rule and keep their chosen date. The id and zone handed to the calendar screen should match what was stored, which means "UTC" for all-day events. Timed events and the local fallback should not change.

When Save is pressed with the all-day box ticked, save clones start and sets the hour and minute to 0. It takes that as dateStart, then sets 23:59 and takes that as dateEnd. The default zone id is stored as EVENT_TIMEZONE, and ALL_DAY is set to 1. The same dateStart and dateEnd go into the ContentValues for the provider and, if the insert path fails, into CalendarCallbacks.addEventLocally. The OnEvent callback receives the default zone id.

The CalendarContract rule for all-day events is different. With ALL_DAY set to 1, EVENT_TIMEZONE has to be UTC, DTSTART has to fall on a UTC midnight, and DTEND is the exclusive end, the UTC midnight that starts the next day. Local midnight is a UTC midnight only when the device's zone has a zero offset on that day. In any other zone the start the provider receives is off by the zone offset. The provider then reads the date from the UTC value, probably after forcing the time back to midnight.

Here is an example with the default zone set to Europe/Berlin (UTC+1 in March) and the calendar screen showing 2024-03-10. The current lines send DTSTART as 2024-03-09T23:00Z and DTEND as 2024-03-10T22:59Z, with zone Europe/Berlin. Read as UTC, the start lies on March 9. So the all-day event very likely shows up a day early, and the end is not a day boundary. For a zone west of Greenwich, local midnight becomes something like 05:00Z on the same day. That is the right date but still not a midnight, and the 23:59 end crosses into the next UTC day. So the data either breaks the rule or is changed by the provider.

With the new lines, the same Berlin example sends DTSTART 1710028800000 (2024-03-10T00:00Z) and DTEND 1710115200000 (2024-03-11T00:00Z), with zone "UTC". The year, month and day come from the start's own local date, so the date the user picked is the date the provider stores, whatever the device zone.

The fix gives the device insert its own set of values: deviceStart, deviceEnd and deviceTimeZone. For a timed event they simply equal dateStart, the clamped dateEnd and the default zone id, so nothing changes for timed events. Inside the all-day branch they become UTC midnight of the start's date, UTC midnight one day later, and "UTC". The local-time block that computes 00:00 and 23:59 stays as it is and still feeds addEventLocally. The app's own calendar gets the same values as today, and any data it has already stored stays consistent.

For the UTC midnights I use a small static helper, utcMidnight. It takes a Calendar and a day offset, builds a Calendar in the UTC zone, clears it, copies YEAR, MONTH and DAY_OF_MONTH from the given Calendar, and adds the offset in days. Clearing matters. Calendar.getInstance starts at the current moment, so without clear() the hour, minute, second and millisecond would carry over. Adding days through Calendar handles month and year ends, so December 31 moves to January 1 of the next year. UTC has no daylight saving, so the two values always differ by exactly 86400000 ms.

Another option is to take the existing local-midnight millis and add the zone offset from TimeZone.getOffset. That ties the result to offset arithmetic around daylight-saving changes and hides the intent. Reading the date fields and rebuilding them in UTC says directly what the provider wants. I also don't reuse the cloned day Calendar, because that one has to stay in the local zone for the fallback.

The zone id also goes into a named constant, UTC, instead of a bare string in two places. The file already uses java.util.TimeZone, so TimeZone.getTimeZone(UTC) needs no new import. The android.text.format.Time class would bring a deprecated API into this file for no gain.

The OnEvent callback must get the zone that was actually stored. The interface comment promises that timeZone is the zone stored with the event. Screen_2 implements Calender_EventID, and it probably uses the id and zone to read the event back or to show it. If it got the default zone while the row holds UTC midnights, it would read the times as if they were local and shift them again. So OnEvent now receives deviceTimeZone. This is "UTC" for all-day events and the default zone id for timed ones, and the interface's doc comment is updated to say so. The signature stays the same, so Screen_2 still compiles. It only sees a different string in the all-day case, which is the point of the change.

The default zone id was read after the all-day block. It now has to be read before it, because deviceTimeZone starts out as that value. Moving the line changes nothing else: TimeZone.getDefault() does not depend on start or end.

Comments need updating too. The header comment described save without mentioning the all-day mapping. It now says that the provider gets UTC midnights in the UTC zone while the local fallback keeps 00:00 to 23:59 local time. The comment inside the all-day block now says its 00:00 to 23:59 values are for the app's own calendar. The comment on clamping an early end still holds as written for the timed path.

Several things stay as they are. The calendar query without a selection, the insert, the early return after a successful OnEvent, the exception fallback and the argument order of addEventLocally are not touched. The end clamp applies only to timed events, because the all-day branch overwrites both device values regardless of end. That matches today, where the branch also overwrote dateEnd.

A test should set the default zone to one east of Greenwich and one west of it, then save an all-day event for a fixed date through a fake provider. It should check that DTSTART is UTC midnight of that same year, month and day, that DTEND is exactly one day later, and that EVENT_TIMEZONE and the zone passed to OnEvent are both "UTC". With no calendar returned, addEventLocally should still receive local 00:00 and 23:59 of the start's date, as it does now. A timed event should keep its exact start, its clamped end and the default zone in both paths. A December 31 all-day event should end at January 1 UTC midnight of the next year.

@@ -3,7 +3,10 @@
  * hour with minutes, seconds and milliseconds cleared, and end is one hour later. Tapping either
  * time label opens a 24-hour picker that changes that Calendar in place and refreshes both labels.
  * On Save, save inserts the event into the first calendar the CalendarContract provider returns
- * and passes the new id to the target. If no calendar is found, the insert returns null, the
+ * and passes the new id to the target. An all-day event goes to the provider as UTC midnight of
+ * the chosen day up to UTC midnight of the next day, stored in the UTC zone, while the local
+ * fallback keeps 00:00 to 23:59 of that day in local time. If no calendar is found, the insert
+ * returns null, the
  * target doesn't implement Calender_EventID, or anything throws, it falls back to
  * CalendarCallbacks.addEventLocally.
  */
@@ -45,10 +48,17 @@
     public interface Calender_EventID {
         /**
          * id is the device calendar's event id parsed from the inserted row's URI, and timeZone is
-         * the default zone id that was stored with the event.
+         * the zone id that was stored with the event: "UTC" for an all-day event, whose start and
+         * end the provider keeps on UTC midnights, and the default zone id for a timed event.
          */
         void OnEvent(DialogFragment dialogFragment, int id, String timeZone);
     }
+
+    /**
+     * Zone id the calendar provider requires for all-day events, whose start and end must lie on
+     * midnights in this zone.
+     */
+    private static final String UTC = "UTC";
 
     /**
      * Both calendars start at the current moment. Only the date is replaced below, so the current
@@ -134,9 +144,16 @@
         // An end earlier than the start is clamped to the start, so 15:00 to 14:00 is saved as a
         // zero-length event.
         long dateEnd = Math.max(end.getTimeInMillis(), dateStart);
+        String timeZone = TimeZone.getDefault().getID();
+        // The device calendar gets its own copy of the times. A timed event is the same in both
+        // places, but an all-day event has to reach the provider on UTC midnights in the UTC zone,
+        // with an end that is the (exclusive) start of the next day.
+        long deviceStart = dateStart;
+        long deviceEnd = dateEnd;
+        String deviceTimeZone = timeZone;
         if (allDay) {
-            // An all-day event runs from 00:00 to 23:59 of the start's day in local time. Seconds
-            // and milliseconds were already cleared in onCreateDialog.
+            // For the app's own calendar an all-day event runs from 00:00 to 23:59 of the start's
+            // day in local time. Seconds and milliseconds were already cleared in onCreateDialog.
             Calendar day = (Calendar) start.clone();
             day.set(Calendar.HOUR_OF_DAY, 0);
             day.set(Calendar.MINUTE, 0);
@@ -144,8 +161,13 @@
             day.set(Calendar.HOUR_OF_DAY, 23);
             day.set(Calendar.MINUTE, 59);
             dateEnd = day.getTimeInMillis();
-        }
-        String timeZone = TimeZone.getDefault().getID();
+            // The provider reads an all-day event's times as UTC and expects midnights there, so
+            // local midnight (which lies on the previous UTC day east of Greenwich) would move the
+            // event. The day is taken from the start's local date instead.
+            deviceStart = utcMidnight(start, 0);
+            deviceEnd = utcMidnight(start, 1);
+            deviceTimeZone = UTC;
+        }
         try {
             ContentResolver resolver = getActivity().getContentResolver();
             // No selection is given, so the event goes to whichever calendar is returned first.
@@ -160,13 +182,15 @@
                 values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 values.put(CalendarContract.Events.TITLE, title);
                 values.put(CalendarContract.Events.DESCRIPTION, description);
-                values.put(CalendarContract.Events.DTSTART, dateStart);
-                values.put(CalendarContract.Events.DTEND, dateEnd);
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
+                values.put(CalendarContract.Events.DTSTART, deviceStart);
+                values.put(CalendarContract.Events.DTEND, deviceEnd);
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, deviceTimeZone);
                 values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
                 Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
                 if (uri != null && getTargetFragment() instanceof Calender_EventID) {
-                    ((Calender_EventID) getTargetFragment()).OnEvent(this, Integer.parseInt(uri.getLastPathSegment()), timeZone);
+                    // The target gets the zone that was actually stored, so it reads the times
+                    // back the way the provider holds them.
+                    ((Calender_EventID) getTargetFragment()).OnEvent(this, Integer.parseInt(uri.getLastPathSegment()), deviceTimeZone);
                     // Returning here skips the local fallback, so the event is stored only on the
                     // device.
                     return;
@@ -181,4 +205,17 @@
             ((CalendarCallbacks) getTargetFragment()).addEventLocally(0, allDay ? 1 : 0, dateEnd, dateStart, title, description);
         }
     }
+
+    /**
+     * Returns midnight in UTC of the day that lies dayOffset days after the date of time. The
+     * date is read in the Calendar's own zone, so a local day maps to the UTC day with the same
+     * year, month and day of month.
+     */
+    private static long utcMidnight(Calendar time, int dayOffset) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC));
+        utc.clear();
+        utc.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return utc.getTimeInMillis();
+    }
 }
